Every job this runnable performs is chosen by a bare integer and two untyped `Object` arguments. Callers have to remember which number means what and which argument goes first. A swapped owner and value, or a wrong number, still compiles. It only fails at run time with a cast error, or it quietly falls into the future-cancelling branch. I'd like a way to build each of the five jobs by name, with argument types the compiler checks. Existing callers that pass raw numbers must keep working exactly as they do now.

The class keeps three fields: `owner`, `value` and `kind`. Everything meaningful happens in `run()`, which switches on `kind` and casts the two objects to whatever the chosen branch expects. Kind 0 casts the owner to `ServiceHolder` and the value to `AppMetadata`. Kind 1 casts the owner to `AppTaskScheduler` and the value to `AppMetadata`. Kind 2 wants a `SyncHolder` owner and an `EventData` value. Kind 3 reverses the pattern: the value is the `lf0` loader and the owner is the `AdRequestInfo`. Every other kind treats the value as a `Future<?>` and the owner as an optional `Runnable`. None of this is expressed in any signature. The constructors take `int kind, Object owner, Object value`, or the four-argument variant.

That is where the weakness is. The pairing between a number and two argument types lives only in the body of `run()` and in the header comment. A caller that writes `new ServiceTask(1, appMetadata, appTaskScheduler)` compiles cleanly. When the task runs, `(AppTaskScheduler) p0` throws a `ClassCastException` on whatever executor thread picks it up, far from the line that made the mistake. A typo in the number is worse. Passing 5 where 2 was meant does not fail fast at all. It lands in the default branch and tries to cast an `EventData` to `Future<?>`. Kind 3 is the easiest to get wrong, because its owner and value roles are reversed relative to the other data-carrying kinds.

What I want is a named, typed entry point per job, so the compiler enforces both the number and the argument order. I'll add public constants for the five kinds and one static factory per kind. Each factory takes precisely the types that its branch casts to, in a natural order, and forwards to the existing three-argument constructor. The switch labels for kinds 0 to 3 then use the constants instead of literals, so the number and its meaning are declared in one place.

I considered a subclass per kind, or an enum carrying the behaviour. Both would restructure `run()`. Both would also break the expectation that a `ServiceTask` is a single final class. Something else receives these tasks as a plain `Object` payload and casts it back to `ServiceTask` before calling `run()`, so the concrete class has to stay as it is. Static factories leave the type, the fields and the constructors untouched, and only add a safer way in. They also keep the cast-based dispatch, which is already correct for well-formed tasks.

The constant values have to match the literals exactly: `KIND_SET_METADATA` is 0, `KIND_RESET_DATA` is 1, `KIND_DELIVER_EVENT` is 2 and `KIND_STORE_LOADER_RESULT` is 3. The cancelling job has no literal of its own today; it is whatever falls to `default`. I give it `KIND_CANCEL_IF_RUNNING` = 4 so the factory has something concrete to pass. The `default` label stays a `default`, so any other number a caller passes keeps reaching the same branch. The constants are `static final int` initialised with literals, which makes them compile-time constants and legal as `case` labels.

For the factories, argument order follows how a reader would say the job aloud. `setMetadata(ServiceHolder, AppMetadata)`, `resetData(AppTaskScheduler, AppMetadata)` and `deliverEvent(SyncHolder, EventData)` map straight onto owner then value. `storeLoaderResult(AdRequestInfo, lf0)` also reads owner then value, since the request is the owner in that branch. The factory fixes the role inversion so callers never think about it. `cancelIfRunning(Future<?>, Runnable)` puts the future first because it is the required argument. The factory then places it into `value` and the callback into `owner`, matching the casts in the default branch. I don't add null checks: the callback is explicitly allowed to be null, and the other branches already fail on their own dereferences the same way they do today.

Nothing existing changes behaviour. The reset caller still builds `new ServiceTask(1, appTaskScheduler, appMetadata)`. With the change, `kind` is still 1, and `case KIND_RESET_DATA` matches it exactly as `case 1` did. It calls `resetData` on the service and then releases if one is connected, and otherwise only logs. The dispatcher that casts a payload back and runs it sees the same class with the same fields. The four-argument constructor keeps ignoring `isFlush` as before. Giving that flag a meaning is a separate question.

Two inputs make the gain concrete. Today, `new ServiceTask(2, eventData, syncHolder)` compiles and, when run, throws a `ClassCastException` at `(SyncHolder) p0`. With the new API the intended call is `ServiceTask.deliverEvent(syncHolder, eventData)`. The swapped form `deliverEvent(eventData, syncHolder)` is rejected by the compiler. Likewise, `ServiceTask.cancelIfRunning(future, null)` yields `kind` 4, `value` the future and `owner` null. At run time this reaches the default branch, cancels the future only if it is neither done nor cancelled, and skips the null callback, identical to the raw construction `new ServiceTask(4, null, future)`.

The header comment still describes the five jobs accurately, and the inline comments inside each branch remain true, since none of the branch bodies change. The class Javadoc saying the work is selected by `kind` also stays correct. Only the labels now name the values. I'll give each constant and factory a short Javadoc that states the expected types, so the roles are documented where callers look for them.

A test should pin down three things. First, each factory produces a task whose `kind`, `owner` and `value` fields equal what the matching branch expects, with special attention to the owner/value placement for `storeLoaderResult` and `cancelIfRunning`. Second, the constants hold 0 through 4, so literal-based callers keep hitting the same branches. Third, a task built with a number outside 0 to 3 still takes the cancellation path, confirming the `default` fallback is unchanged.

@@ -46,11 +46,53 @@
         this.owner = owner;
     }
 
+    /** Releases the manager, then validates, sets and refreshes app metadata. */
+    public static final int KIND_SET_METADATA = 0;
+    /** Asks the connected measurement service to reset data, then releases the scheduler. */
+    public static final int KIND_RESET_DATA = 1;
+    /** Delivers event data to the holder's receiver while holding its lock. */
+    public static final int KIND_DELIVER_EVENT = 2;
+    /** Stores the loader computation for a request. */
+    public static final int KIND_STORE_LOADER_RESULT = 3;
+    /**
+     * Cancels a still-running future and then runs an optional callback. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_CANCEL_IF_RUNNING = 4;
+
+    /** Creates a task that releases, validates, sets and refreshes {@code metadata}. */
+    public static ServiceTask setMetadata(ServiceHolder holder, AppMetadata metadata) {
+        return new ServiceTask(KIND_SET_METADATA, holder, metadata);
+    }
+
+    /** Creates a task that resets data for {@code metadata} on the scheduler's service. */
+    public static ServiceTask resetData(AppTaskScheduler scheduler, AppMetadata metadata) {
+        return new ServiceTask(KIND_RESET_DATA, scheduler, metadata);
+    }
+
+    /** Creates a task that passes {@code data} to the holder's receiver under its lock. */
+    public static ServiceTask deliverEvent(SyncHolder holder, EventData data) {
+        return new ServiceTask(KIND_DELIVER_EVENT, holder, data);
+    }
+
+    /** Creates a task that stores the loader computation for {@code request}. */
+    public static ServiceTask storeLoaderResult(AdRequestInfo request, lf0 loader) {
+        return new ServiceTask(KIND_STORE_LOADER_RESULT, request, loader);
+    }
+
+    /**
+     * Creates a task that cancels {@code future} if it is still running and then runs
+     * {@code onCancelled}, which may be null.
+     */
+    public static ServiceTask cancelIfRunning(Future<?> future, Runnable onCancelled) {
+        return new ServiceTask(KIND_CANCEL_IF_RUNNING, onCancelled, future);
+    }
+
     @Override public final void run() {
         Object p0 = owner;
         Object p1 = value;
         switch (kind) {
-            case 0: {
+            case KIND_SET_METADATA: {
                 ServiceHolder tc = (ServiceHolder) p0;
                 tc.manager.ensureInitialized();
                 AppMeasurementManager mgr = tc.manager;
@@ -63,7 +105,7 @@
                 mgr.refreshMetadata(metadata);
                 return;
             }
-            case 1: {
+            case KIND_RESET_DATA: {
                 AppTaskScheduler ec = (AppTaskScheduler) p0;
                 MeasurementServiceInterface svc = ec.service;
                 MeasurementApp rt = (MeasurementApp) ec.measurementApp;
@@ -88,7 +130,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELIVER_EVENT: {
                 /* p0 = SyncHolder, p1 = EventData */
                 SyncHolder sh = (SyncHolder) p0;
                 // Holding sh.lock makes this delivery exclusive with any other code that
@@ -98,7 +140,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_STORE_LOADER_RESULT: {
                 lf0 loader = (lf0) p1;
                 Ob0 config = loader.a0;
                 // The third argument of o is fixed at 0, and its result replaces whatever g0 held
